The player service can only be told one thing: play this source. Every start intent resets the player and loads whatever is under "source", so the app cannot pause or resume the current song from its UI or a notification. Sending an intent without a source throws away the song that is playing. I want a start intent to be able to carry a pause or resume command, under the extra "command" with the value "pause" or "resume", that acts on the current song. A pause given this way must hold. It must not be undone by the end of a phone call or by preparation finishing. Intents that carry a source must keep working as today.

Right now onStartCommand has a single path. If a player already exists, it calls mediaPlayer.reset() and clears playbackState. Then it sets the stream type and passes intent.getStringExtra("source") to setDataSource before calling prepareAsync. So no start intent can mean anything except "replace the song". The service is started, not bound, and onBind returns null, so the start intent is the only way another component can reach it. The pause and resume helpers exist already, but only the call-state listener uses them.

An intent with no "source" extra is worse than a no-op. The player is reset first, so the current song is gone. After that, setDataSource receives null. That probably fails with something other than the IOException the catch block handles, so the failure is not handled cleanly. For example, if song "a" is playing and a caller sends an intent that has no source, song "a" stops, and the service is left with an unusable player or a crash instead of a paused "a".

The fix I want is a command extra that is checked before anything else in onStartCommand. If the extra is present, the service applies the command to the existing player and returns START_NOT_STICKY right away. It does not reset the player, does not touch the data source, and does not reach the listener registration. If the extra is absent, the method runs exactly as it does now. This keeps every existing caller that sends only a source unchanged. I am putting the key and the two values in public constants, EXTRA_COMMAND, COMMAND_PAUSE and COMMAND_RESUME, so callers do not repeat string literals. Unknown values are ignored.

I considered adding a binder and letting the activity call pauseMedia and resumeMedia directly. The service is built around start commands and an empty onBind, though, and the only other component we know of talks to it through stopService. Staying with intents keeps the same lifecycle, and a notification action can send the same intent later.

Pausing is the simple part, since pauseMedia already handles it: if isPlaying is true, it pauses and saves PAUSED. The hard part is the interaction with calls. resumeMedia decides only from playbackState == PAUSED. Suppose the user pauses song "a" through the new command and state becomes PAUSED. Then a call rings. pauseMedia sees isPlaying false and does nothing, and the listener marks ongoingCall true. When the call goes idle, the listener calls resumeMedia, which finds PAUSED and starts "a". That would override the user's pause. So the state enum alone cannot tell "paused by a call" apart from "paused by the user". I need a separate field, pausedByUser, and resumeMedia must also require that it is false.

I keep this as its own boolean rather than a new PlaybackState value. saveState writes state.name() into the shared preferences under "playbackState". Something else may read that stored value, and I do not want to introduce a name that a reader has never seen. The preference keeps holding only PLAYING or PAUSED.

Resuming through the command clears pausedByUser. If no call is in progress, it then calls resumeMedia, which starts the player when the state is PAUSED. If a call is in progress, it only clears the flag and does not start the player. The call is still holding the player, and the listener's idle path will call resumeMedia once ongoingCall drops. That gives the right result both when the player was paused before the call and when the call paused it. In both cases the state is PAUSED, and the end of the call now starts it.

Preparation is the other case. A pause command can arrive while prepareAsync is still running. pauseMedia then sees isPlaying false and saves nothing, but the flag is set. As things stand, onPrepared would call player.start() unconditionally and override the pause. So onPrepared has to check pausedByUser first. When the flag is set, it saves PAUSED without starting and returns. The player is prepared at that point, so a later resume command can start it safely through resumeMedia. This does not break the guarantee the pauseMedia comment protects. That comment is about never marking a player PAUSED that cannot be started. Here PAUSED is written only after preparation has finished.

A new source clears the hold. The else branch that resets the player already clears playbackState, and it now sets pausedByUser to false too. Otherwise a pause from the previous song would silently block the next one in onPrepared. On the very first start, the player is new and the field still has its initial false.

A command can also arrive before any source, when mediaPlayer is still null. There is nothing to pause or resume in that case. Keeping the service alive would leave a started service doing nothing, so the handler calls stopSelf and returns. That matches how the source path already gives up on an IOException. The call-state listener is not registered in this case, and onDestroy already checks callStateListener for null before unregistering, so nothing breaks when the service stops.

Some comments become false and need updating. The header says each start command resets the player and that onPrepared always starts playback and records PLAYING. The class Javadoc only mentions calls as the cause of pausing and resuming. The Javadoc on resumeMedia says only playback that pauseMedia paused starts again, but onPrepared can now write PAUSED as well. The comment in the reset branch explains clearing playbackState and should also cover the new flag.

Here are two worked examples, starting from song "a" playing. First: a pause command, then a call, then the call ending. Today there is no pause command. The intent resets the player and feeds null to setDataSource. With the change, "a" pauses with PAUSED and pausedByUser true. The call changes nothing. When the call ends, resumeMedia sees the flag and leaves "a" paused until a resume command arrives. Second: a pause command sent while "b" is still preparing. onPrepared saves PAUSED without starting. A later resume command clears the flag, finds no call, and resumeMedia starts "b" and saves PLAYING.

A test should check several things with the existing shadow setup. After a source is prepared, a pause command leaves isPlaying false and the data source unchanged. Driving the listener through ringing and then idle does not restart the player while the hold stands. A resume command brings isPlaying back to true. A pause command sent before preparation finishes leaves the player stopped once it is prepared. A new source after a pause plays normally. A command sent to a service that has never received a source stops the service.

@@ -1,7 +1,9 @@
 /*
- * Plays one streamed audio source at a time from a started service. Each start command reuses the
- * single MediaPlayer: it resets the player for the new source and prepares it asynchronously.
- * onPrepared then starts playback and records PLAYING. The first start also registers the
+ * Plays one streamed audio source at a time from a started service. Each start command that carries
+ * a source reuses the single MediaPlayer: it resets the player for the new source and prepares it
+ * asynchronously. onPrepared then starts playback and records PLAYING, unless a pause command came
+ * first. A start command that carries a pause or resume command controls the current source
+ * instead and leaves the player as it is. The first start with a source also registers the
  * call-state listener, which is the route into the static pause and resume helpers. onDestroy
  * unregisters that listener and releases the player. saveState is the only writer of both the
  * playbackState field and its preference copy, so the two always change together.
@@ -26,10 +28,26 @@
 /**
  * Streams the source it is started with. A call pauses it and the end of the call resumes it,
  * through CallStateListener; the state is kept under playbackState in the default preferences.
+ * A start intent whose EXTRA_COMMAND is COMMAND_PAUSE or COMMAND_RESUME pauses or resumes the
+ * current source instead. A pause from that command holds until a resume command, even across a
+ * call.
  */
 public class MediaPlayerService extends Service implements MediaPlayer.OnPreparedListener {
+    /**
+     * Extra that turns a start intent into a control command for the current source. An intent
+     * without it plays the source under "source".
+     */
+    public static final String EXTRA_COMMAND = "command";
+    public static final String COMMAND_PAUSE = "pause";
+    public static final String COMMAND_RESUME = "resume";
+
     public MediaPlayer mediaPlayer;
     public boolean ongoingCall = false;
+    /**
+     * True from a pause command until a resume command or a new source. While it is set, neither
+     * the end of a call nor the end of preparation starts the player.
+     */
+    public boolean pausedByUser = false;
     public CallStateListener callStateListener;
     public TelephonyManager telephonyManager;
     /**
@@ -40,13 +58,22 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        String command = intent.getStringExtra(EXTRA_COMMAND);
+        if (command != null) {
+            // A control command keeps the current source; it neither resets the player nor
+            // registers the call-state listener.
+            handleCommand(command);
+            return START_NOT_STICKY;
+        }
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setOnPreparedListener(this);
         } else {
-            // A new song is not one that a call paused, so idle does not start it unprepared.
+            // A new song is not one that a call or a pause command paused, so idle does not start
+            // it unprepared and an earlier pause command does not hold it.
             mediaPlayer.reset();
             playbackState = null;
+            pausedByUser = false;
         }
         try {
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -71,10 +98,33 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Applies a pause or resume command to the current source. An unknown command is ignored.
+     */
+    private void handleCommand(String command) {
+        if (mediaPlayer == null) {
+            // No source has been started, so there is nothing to control and nothing to keep the
+            // service running for.
+            stopSelf();
+            return;
+        }
+        if (COMMAND_PAUSE.equals(command)) {
+            userPauseMedia(this);
+        } else if (COMMAND_RESUME.equals(command)) {
+            userResumeMedia(this);
+        }
+    }
+
     @Override
     public void onPrepared(MediaPlayer player) {
         // player is the same object as mediaPlayer, because only mediaPlayer has this listener
         // set.
+        if (pausedByUser) {
+            // A pause command came during preparation. PAUSED lets a later resume command start
+            // the prepared player.
+            saveState(this, PlaybackState.PAUSED);
+            return;
+        }
         player.start();
         saveState(this, PlaybackState.PLAYING);
     }
@@ -89,14 +139,34 @@
     }
 
     /**
-     * Only playback that pauseMedia paused starts again.
+     * Only playback that is marked PAUSED starts again, and only while no pause command holds it.
      */
     public static void resumeMedia(MediaPlayerService service) {
         // Example: a call that rings during preparation finds isPlaying false, so nothing is
-        // saved. When the call goes idle, this check then leaves the player alone.
-        if (service.playbackState == PlaybackState.PAUSED) {
+        // saved. When the call goes idle, this check then leaves the player alone. A player that
+        // a pause command paused also stays paused when the call ends.
+        if (service.playbackState == PlaybackState.PAUSED && !service.pausedByUser) {
             service.mediaPlayer.start();
             saveState(service, PlaybackState.PLAYING);
+        }
+    }
+
+    /**
+     * Pauses on a pause command. The pause holds across a call and across the end of preparation.
+     */
+    public static void userPauseMedia(MediaPlayerService service) {
+        service.pausedByUser = true;
+        pauseMedia(service);
+    }
+
+    /**
+     * Resumes on a resume command. During a call it only lifts the hold, so the end of the call
+     * resumes the player.
+     */
+    public static void userResumeMedia(MediaPlayerService service) {
+        service.pausedByUser = false;
+        if (!service.ongoingCall) {
+            resumeMedia(service);
         }
     }
 
